The address book screen can fall out of step with its own rows. Deleting the last address leaves a blank list with no empty-state message. A failed reload shows the "no data" view on top of rows that are still listed. A parse result of null leaves the list field null. Deletion takes the row by its on-screen position, both for the Id it sends and for the row it drops afterwards, so a reload in between can hit another address or a bad index. The screen should always match the rows it shows, and delete only the row the user pressed.

Today every successful load in getDate throws away the old state. It assigns a fresh ArrayList to list, then overwrites that with whatever AddressBookEntity.StringToList returns, which may be null. It sets the visibility of no_data from that result and builds a brand new AddressBookAdapter, handing it to the ListView. The field comment says the list is replaced on every load and that click positions index straight into it. So the whole screen depends on list, the adapter and the ListView being swapped together. Nothing outside that one success callback keeps them in step.

The delete path is where this shows. The long-press listener opens a confirmation dialog. Only when the user confirms does it read list.get(position).Id and call deleteDate with both that Id and the position. On success the callback calls list.remove(postion) and adapter.notifyDataSetChanged(). It never looks at no_data again. The first plain defect follows from that. If the user deletes the only address, the list becomes empty and the adapter shows nothing, but no_data stays GONE from the last load, so the user sees a blank screen.

The second defect is in the error callback of getDate. It unconditionally makes no_data visible. The existing comment admits that previously loaded rows stay in the list. If a reload after returning from AddAddressBook fails, the user gets the empty-state view and the old rows at the same time. The right rule is the same one the success path uses: show no_data only when there is nothing to show.

The third issue is the position coupling. The position is captured when the user long-presses, but the Id is read through list.get(position) only when the dialog is confirmed, and the row is removed by index only when the server answers. A reload in that window changes what list refers to, because it is either a new object or a new size. That reload can come from onActivityResult, since RESULT_OK always calls getDate. It is probably rare, because getWithCircle likely shows a blocking progress indicator, but nothing in these lines prevents it. Then the confirmed Id can belong to a different address, which is the worse outcome because the server deletes it. Or the local removal can target the wrong row or run past the end.

A concrete case shows it. Say the screen shows three rows with Ids "11", "12" and "13", and the user long-presses index 2. Before the delete answers, a reload returns only the rows "11" and "13". Under the present lines list now has size 2 and list.remove(2) throws IndexOutOfBoundsException. Under the new lines the entity for "13" is captured at the long press, so "13" is what the server is asked to delete. The success callback looks for Id "13" in the current list, finds it at index 1 and removes it. The screen is left with just "11", which is also what the server now holds.

My approach is to stop replacing the list and the adapter. list becomes a single ArrayList created with the field. init creates one AddressBookAdapter over it and sets it on the ListView before the first load. getDate's success then clears list and refills it in place with addAll, and calls notifyDataSetChanged. I rely on the adapter keeping the list reference it was constructed with. The existing delete code already depends on that, because it removes from list and then only notifies the adapter. The field comment and the comment about building a new adapter per load both become false, so I rewrite the first and drop the second.

The parser still receives a fresh ArrayList as its second argument and its return value is read into a local. Its contract stays as it is today. A null result simply means nothing is added, so list is never null any more. That also removes the null branch from the empty-state check.

The empty-state rule moves into one small helper that sets no_data to VISIBLE when list is empty and GONE otherwise. Load success calls it, load error calls it, and delete success calls it. With that, the error path keeps showing the last good rows and only shows no_data when there were none. On a first load that fails, list is still empty, so no_data is shown exactly as it is today.

For deletion I capture the AddressBookEntity itself at long-press time and pass only its Id to deleteDate. The position parameter goes away. deleteDate is private and only the long-press listener calls it, so nothing else is affected. The Id must now be used inside the anonymous VolleyListener, so the parameter has to be final. The success callback removes by Id through a second helper. That helper walks list by index, removes the first entity whose Id equals the one sent, and reports whether it found one. The adapter is notified only when something was actually removed. The empty-state helper runs either way.

I considered removing by entity identity with list.remove(target). After a reload, though, the row for the same address is a new object, so identity would miss it and leave a row the server has already deleted. Matching by Id handles both the normal case and the reloaded case. I also considered just reloading the whole list after every delete. That costs a second request with its progress circle. It also throws away the local removal that the class description says the screen does, so the Id lookup is the smaller, faithful change.

Edge cases. If the entity's Id is null, the helper returns false without comparing, and only the empty-state refresh happens. If the list was reloaded and the deleted row is already gone, nothing is removed and the visible list stays as the server reported it. If two rows somehow share an Id, only the first is removed, which matches deleting one row. The item-click listener still does list.get(position). Because the adapter now always holds this same list object, that position is always in range for the rows the ListView shows, and its comment about setting AddAddressBook.editAdd stays true. onActivityResult is unchanged and still reloads on RESULT_OK for request code 0.

A second example covers the empty state. Suppose the list holds one row with Id "7" and the user deletes it. Today the row disappears but no_data remains GONE, so the screen is blank. With the change, removeById("7") empties the list, the adapter is notified, and refreshEmptyState makes no_data VISIBLE. For a failed reload while three rows are shown, today no_data becomes VISIBLE over the three rows. Afterwards it stays GONE and the rows remain, with the error toast still shown.

Callers see no new extras and no new names. UserCenter still starts the activity the same way, and the owner-center test still follows into it. The requests, URLs and the String.format of the delete URL are untouched. The toasts keep their texts. A test should pin down several things: deleting the last row shows no_data, and a load error after a good load keeps the rows and hides no_data. It should also show that a null parse result yields an empty list with no_data visible. Finally, a delete that completes after the list was refilled removes the row with the matching Id rather than the old index.

@@ -31,10 +31,10 @@
 	private boolean isSend=false;
 	AddressBookAdapter adapter;
 	/**
-	 * Replaced on every successful load. Click positions index straight into it, so it must stay
-	 * the same list the adapter shows.
-	 */
-	List<AddressBookEntity> list;
+	 * Created once and shared with the single adapter. Every load refills it in place and a
+	 * delete removes from it, so click positions always index the rows the adapter shows.
+	 */
+	List<AddressBookEntity> list=new ArrayList<AddressBookEntity>();
 	ListView lv;
 
 	@Override
@@ -55,6 +55,9 @@
 	}
 	private void init() {
 		lv=(ListView)findViewById(R.id.my_listview);
+		// One adapter for the lifetime of the screen; loads and deletes only notify it.
+		adapter=new AddressBookAdapter(list, AddressBook.this);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
 		lv.setOnItemLongClickListener(longClickListener);
 		getDate();
@@ -99,14 +102,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// Take the row now. By the time the dialog is confirmed a reload may have refilled the
+			// list, and the position could then name another address.
+			final AddressBookEntity target=list.get(position);
 			SelfDialog.getInstance().show(AddressBook.this,
 					"确定删除当前条目？",new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The position captured at long-press time supplies both the server Id
-							// and the index removed locally after success.
-							deleteDate(list.get(position).Id,position);
+							// The Id of the long-pressed row goes to the server; the local
+							// removal after success looks the row up by that same Id.
+							deleteDate(target.Id);
 							SelfDialog.getInstance().dismiss();
 						}
 					});
@@ -131,27 +137,23 @@
 
 			@Override
 			public void success(String msg, String obj) {
-				list=new ArrayList<AddressBookEntity>();
-				// The parsed result replaces the empty list and may come back null, which the next
-				// check treats like an empty list.
-				list=AddressBookEntity.StringToList(obj,list);
+				List<AddressBookEntity> loaded=AddressBookEntity.StringToList(obj,
+						new ArrayList<AddressBookEntity>());
 				
-				if (list == null || list.size() == 0) {
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.no_data).setVisibility(View.GONE);
+				// The shared list is refilled in place; a null parse result counts as no rows.
+				list.clear();
+				if (loaded != null) {
+					list.addAll(loaded);
 				}
-				
-				// A new adapter is built on each load rather than refreshing the old one.
-				adapter=new AddressBookAdapter(list, AddressBook.this);
-				lv.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				refreshEmptyState();
 			}
 			
 			@Override
 			public void error(String error) {
-				// On failure the empty-state view is shown, but any previously loaded rows remain
-				// in the list.
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				// On failure the rows from the last successful load stay on screen, so the
+				// empty-state view only appears when there is nothing to show.
+				refreshEmptyState();
 				Toast.makeText(AddressBook.this, error, Toast.LENGTH_LONG).show();
 			}
 		}, true);
@@ -161,7 +163,7 @@
 	 * 删除地址信息
 	 * @param id
 	 */
-	private void deleteDate(String id,final int postion){
+	private void deleteDate(final String id){
 		String url;
 		if(isSend){
 			url=ConstantUtil.DELETE_SEND;
@@ -177,10 +179,14 @@
 			@Override
 			public void success(String msg, String obj) {
 				Toast.makeText(AddressBook.this, "删除成功", Toast.LENGTH_LONG).show();
-				// Removing the row locally avoids a reload; rows after it shift down one position,
-				// matching the adapter after notifyDataSetChanged.
-				list.remove(postion);
-				adapter.notifyDataSetChanged();
+				// Removing the row locally avoids a reload. It is found again by the Id that was
+				// sent, because a reload may have refilled the list since the long press and the
+				// old position could point at another row or past the end.
+				if(removeById(id)){
+					adapter.notifyDataSetChanged();
+				}
+				// Deleting the last row has to bring the empty-state view back.
+				refreshEmptyState();
 			}
 			
 			@Override
@@ -190,6 +196,35 @@
 		}, true);
 	}
 	
+	
+	/**
+	 * 按Id移除本地条目
+	 * @param id
+	 * @return true if a row with this Id was found and removed
+	 */
+	private boolean removeById(String id){
+		if(id==null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).Id)){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据当前列表显示或隐藏无数据提示
+	 */
+	private void refreshEmptyState(){
+		if (list.isEmpty()) {
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
